The manager already knows how to ignore the test and downloaded strategy files and use the bundled default, but nothing can turn that on. Callers such as tests or a "reset ads" action need a public switch to force the bundled strategy on the next load and to turn it back off.

The field `useDefaultStrategy` is documented as making readStrategyText skip both strategy files and return the raw resource. Its own comment also says that this class only reads it. It starts as false and nothing assigns it, so the forced-default path can never run. As a result, a stale or broken adstrategy.json, or a leftover adstrategy_test.json in the files directory, always wins over the bundled configuration. Today the only way round that is `deleteStrategyFile`, which removes the downloaded copy but leaves any test file in place.

I want a plain public setter, plus a matching getter so callers can check the current mode. I considered having the setter call loadStrategy itself, but that needs a Context and would tie a configuration change to file I/O and the NullPointerException that loadStrategy can throw. I keep the two apart: the setter only records the choice, and the caller runs loadStrategy when it is ready, as AdManager and the screen test already do. A constructor flag is out because the singleton is built with no arguments in getInstance, and every caller depends on that.

The flag is read inside loadStrategy, which is not synchronized and may run on a callback thread after requestStrategyUpdate. So I make the field volatile, the same way `countryCode` is already volatile for cross-thread visibility. Its initial value stays false, so nothing changes for code that never calls the setter. The field comment has to be rewritten, because "this class only reads it" stops being true. The setter's documentation should say that maps already built stay as they are until the next loadStrategy.

Take an example. A downloaded adstrategy.json is present. Today, loadStrategy parses that file whatever the caller wants. With the setter called with true and loadStrategy run again, the field comment's rule applies and the bundled raw resource is parsed instead. Setting it back to false and loading again returns to the file. A test should set true, load, and check that the priorities match the bundled resource. It should then reset to false so the singleton does not carry the mode into other tests.

@@ -57,10 +57,11 @@
      */
     private volatile String countryCode;
     /**
-     * When true, readStrategyText ignores both files and returns the raw resource; this class only
-     * reads it.
-     */
-    private boolean useDefaultStrategy = false;
+     * When true, readStrategyText ignores both files and returns the raw resource. It is false
+     * until setUseDefaultStrategy changes it; volatile because the setter and loadStrategy may run
+     * on different threads.
+     */
+    private volatile boolean useDefaultStrategy = false;
     /**
      * Ad configs keyed by AdConfig.getPos(); an entry with the same key as an earlier one replaces
      * it.
@@ -86,6 +87,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes the next loadStrategy use the bundled raw resource even when adstrategy_test.json or a
+     * downloaded adstrategy.json exists; passing false restores the usual file order. Sources and
+     * priorities already loaded stay as they are until loadStrategy runs again.
+     */
+    public final void setUseDefaultStrategy(boolean useDefault) {
+        useDefaultStrategy = useDefault;
+    }
+
+    /**
+     * Whether loadStrategy is set to ignore the strategy files and read the raw resource.
+     */
+    public final boolean isUsingDefaultStrategy() {
+        return useDefaultStrategy;
     }
 
     public static void initSdk(Context callerContext) {
